Registration can lose its inputs while a request is still running. The signup and login background tasks read the activity's field copies of the phone number, password and device token, and put their results in shared fields. When the activity is destroyed mid-request, for example by rotating the screen, onDestroy clears those fields. A successful signup can then log in with no credentials, or save an empty id and wallet. Each registration run should keep sending and saving the values captured when Register was tapped, whatever happens to the activity afterwards.

Right now a Register tap copies the five inputs into user1, pass1, phone1, email1 and con_pass1 and starts Load. Load builds its JSON body from those fields inside doInBackground, on the worker thread. Only when Load reaches onPostExecute does it create LoginTask, and LoginTask reads phone1, pass1 and token again when its own doInBackground runs. Each result travels the same way. doInBackground writes value, and LoginTask also writes id, validate and wallet on the outer activity. The matching onPostExecute reads them back, either to choose a toast or to fill the session, the "myPrefsnew" file and the MainActivity extras.

onDestroy sets pass1, phone1, value, validate, wallet, token and id to null or 0. A running task and a destroyed activity are not mutually exclusive. The progress dialog is not cancelable, but that only blocks taps. It does not stop a configuration change, which by default destroys the activity. The AsyncTask keeps running against the old instance, whose fields have just been wiped.

Take a user who types 9876543210 and secret1 and rotates the phone while "Please Wait ..." is showing. If Load has already built its body, signup goes through and the server answers "200". Load's onPostExecute then starts a LoginTask that reads phone1 and pass1 as null, and token as null too. JSONObject.put with a null value leaves the key out, so the signin body becomes a one-element array holding an empty object. The account now exists, but the user most likely sees "Invalid Login And Password". Tapping Register again is unlikely to help, because signup will probably answer "500" and show "Already Exist".

There is a second window. LoginTask can finish its doInBackground with id and wallet filled in, and onDestroy can run before onPostExecute. The success branch then calls createUserLoginSession with a null phone and password, stores null id, wallet and token in "myPrefsnew", and passes nulls as extras. That is worse than a failure, because it records a broken session as if login had worked.

The fix I want is for each task to own its inputs and its outputs. Load gets final fields for the name, password, number and email, plus the device token, all captured in the constructor on the UI thread when the task is created. The click handler passes user1, pass1, phone1 and email1 explicitly. Load also keeps its own result code. On success it chains to a LoginTask built from its own number, password and token instead of the activity fields, so the login always sends exactly what the signup sent. LoginTask likewise takes the number, password and device token in its constructor. It keeps its own result, and it holds the id, isverified and wallet_balance it parses in private fields until onPostExecute.

Another option would be to stop onDestroy from clearing the fields, but I don't want that. The clearing is deliberate, so that credentials don't stay on a dead activity. Removing it would also leave the threading problem untouched, since the worker thread would still read mutable activity fields that the UI thread can reassign on the next tap. A retained fragment or retained instance would be a much larger restructuring of the screen and would still not need the tasks to read shared fields. Snapshotting at creation is the smallest change that removes the dependency completely.

Compatibility matters because Load and LoginTask are public inner classes. Load already has public Load() and Load(Context) constructors, and LoginTask has an implicit no-argument one. I keep all three. The no-argument forms delegate to the new constructors with the activity's current user1, pass1, phone1, email1 and token. Anyone who calls new Load() or new LoginTask() at click time gets the same values they get today, just frozen at that moment. Load(Context) calls this() first and then sets mContext, so the final fields are assigned along the chain. Referring to the enclosing instance's fields inside this(...) is legal, because they belong to SignUp and not to the inner class being constructed.

The outer value, id, validate and wallet fields stay, and they still mean what they meant. Each onPreExecute still resets value to 0. Each onPostExecute now starts by copying the task's own code into value, and LoginTask's success branch copies its parsed id, validate and wallet into the outer fields before using them. After a normal run the activity therefore holds the same values as before. One visible difference: today a response whose status is not "200" but whose lines carry a complete data object still overwrites id, validate and wallet on the activity. After the change those outer fields are only touched on success. Nothing reads them on the failure path except the toast, so I accept that.

The toasts and their texts stay as they are. So do the request bodies, the keys, the endpoints, the preference file name and its keys, and the extras. The server sees the same JSON shape as before, and the stored format does not move. The only differences are where the values are read from and when they are fixed.

There are a few edge cases. If no token was ever stored, token is null at creation and the signin body still omits device_token, exactly as the onCreate comment describes. Load captures the token even though it never sends one, so that the chained login does not depend on the activity field surviving until Load's onPostExecute. The doc comments on the field block, on value, at the top of the file, in the LoginTask read loop and in onDestroy all describe shared-field behaviour that will no longer be true. I'll rewrite them to say that each task works on its own copies and that clearing the activity fields cannot reach a run in flight.

The read loop keeps its structure. Every parsed line still assigns id, validate and wallet before the remaining getString calls, now into userId, userValidate and userWallet, so the last parsed line still wins. A line whose data object lacks a key still stores no database row. handler.addLogin is still called from the worker thread, as before, because the handler itself is not cleared anywhere in the lines I touch.

Take the same rotation example under the new code. Load was created with "9876543210" and "secret1" and whatever token was stored. When it succeeds, it starts LoginTask("9876543210", "secret1", token), whatever onDestroy has done to phone1 and pass1. The signin body carries customer_number, password and, if one was stored, device_token. On a "200" response the session is created with "9876543210" and "secret1", and "myPrefsnew" receives the id and wallet parsed by that task, not nulls. For an ordinary run without any destroy, every value sent and stored is identical to today's.

A test should build the activity with Robolectric, as the existing auth tests already do. It should fill the form, construct a LoginTask through the no-argument constructor, call onDestroy on the activity, and then check that the outgoing signin body still carries the captured number and password. The test could intercept the request with a fake HTTP layer. A second case should drive LoginTask's onPostExecute after a successful parse following onDestroy, and confirm that "myPrefsnew" gets the parsed id and wallet rather than nulls. A third should check that new Load() and new Load(context) still pick up the form values current at construction.

Finally, nothing in the validation order, the network check or the back navigation changes. The click handler only swaps new Load() for the explicit constructor, so a tap with invalid input still starts nothing and leaves value as it was.

@@ -4,8 +4,9 @@
  * If that returns status "200", Load's onPostExecute starts LoginTask. LoginTask sends a PUT to
  * the signin resource with the phone number, device token and password, stores each returned user
  * record through LoginDBHandler, and on success saves the session and preferences and opens
- * MainActivity. Both tasks read the field strings captured at click time and report through the
- * shared value field, so a login only ever follows a successful signup.
+ * MainActivity. Each task takes its own copy of the field strings captured at click time and
+ * keeps its own result code, so a login only ever follows a successful signup and sends the
+ * same number and password that signup did, even if the activity clears its fields meanwhile.
  */
 package com.beltanor;
 
@@ -55,16 +56,18 @@
 	private EditText user, pass, phone, email,con_pass;
 	private Button mRegister;
 	/**
-	 * Copied from the inputs on each Register tap and read later by both background tasks;
-	 * validate, wallet and id are filled from the login response.
+	 * Copied from the inputs on each Register tap; each task takes its own copy when it is
+	 * created, so clearing these later does not reach a request already in flight. validate,
+	 * wallet and id receive the login response once LoginTask finishes successfully.
 	 */
 	String user1, pass1, phone1, email1,con_pass1, validate,wallet;
 	UserSessionManager session;
 	LoginDBHandler handler;
 	/**
-	 * Result code shared by both tasks: 0 when the response could not be read or parsed, 1 when
-	 * the server rejected the request, 2 on success. Each onPreExecute resets it so an earlier
-	 * result cannot leak into the next run.
+	 * Result code of the last task to finish: 0 when the response could not be read or parsed, 1
+	 * when the server rejected the request, 2 on success. Each onPreExecute resets it, and each
+	 * task works on its own code and copies it here only in onPostExecute, so an earlier result
+	 * cannot leak into the next run and clearing it cannot change a run in flight.
 	 */
 	int value = 0;
 	ImageButton back;
@@ -148,7 +151,7 @@
 						Toast.makeText(SignUp.this, "No internet connection",
 								Toast.LENGTH_LONG).show();
 					} else {
-				Load loadcallme = new Load();
+				Load loadcallme = new Load(user1, pass1, phone1, email1);
 				loadcallme.execute();}}}
 		});
 	}
@@ -205,11 +208,25 @@
 		String image;
 		Activity activity;
 		private Context mContext;
+		// The form values and device token this signup works with, fixed when the task is
+		// created so onDestroy clearing the activity fields cannot change them.
+		private final String name, password, number, mail, deviceToken;
+		// Result code of this run only, with the same meaning as value.
+		private int result = 0;
 		public Load(Context context) {
+		   this();
 		   mContext = context;
 		}
 		public Load() {
-			}
+			this(user1, pass1, phone1, email1);
+			}
+		public Load(String name, String password, String number, String mail) {
+			this.name = name;
+			this.password = password;
+			this.number = number;
+			this.mail = mail;
+			this.deviceToken = token;
+		}
 
 		public void setActivity(Activity activity) {
 			this.activity = activity;
@@ -222,10 +239,10 @@
 			JSONObject obj = new JSONObject();
 			InputStream is = null;
 			try {
-				obj.put("customer_name", user1);
-				obj.put("password", pass1);
-				obj.put("customer_number", phone1);
-				obj.put("customer_email", email1);
+				obj.put("customer_name", name);
+				obj.put("password", password);
+				obj.put("customer_number", number);
+				obj.put("customer_email", mail);
 				obj.put("customer_address", "");
 				obj.put("city", "");
 				obj.put("zip_code", "");
@@ -296,9 +313,9 @@
 				JSONObject response = new JSONObject(json);
 				String status = response.getString("status");
 				if (status.equals("200")) {
-					value = 2;
+					result = 2;
 				} else if (status.equals("500")) {
-					value = 1;
+					result = 1;
 				}
 			} catch (Exception e) {
 
@@ -315,14 +332,16 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (value == 1) {
+			value = result;
+			if (result == 1) {
 				Toast.makeText(SignUp.this, "Already Exist", Toast.LENGTH_LONG).show();
-			} else if (value == 2) {
+			} else if (result == 2) {
 
 				Toast.makeText(SignUp.this, "Signup Successfully !!", Toast.LENGTH_LONG).show();
 				// Chaining here makes the login run only after registration succeeds, and it
-				// reuses the same phone1 and pass1.
-				LoginTask logincall=new LoginTask();
+				// reuses the number, password and token this signup captured, whatever the
+				// activity fields hold by now.
+				LoginTask logincall=new LoginTask(number, password, deviceToken);
 				logincall.execute();
 			} else {
 				Toast.makeText(SignUp.this, "Try Again", Toast.LENGTH_LONG).show();
@@ -353,15 +372,29 @@
 		JSONArray json_data;
 		ProgressDialog progressDialog;
 		String image;
+		// The credentials and device token this login sends, fixed when the task is created.
+		private final String number, password, deviceToken;
+		// Result code of this run only, with the same meaning as value.
+		private int result = 0;
+		// Filled while the response is read; copied to id, validate and wallet only on success.
+		private String userId, userValidate, userWallet;
+		public LoginTask() {
+			this(phone1, pass1, token);
+		}
+		public LoginTask(String number, String password, String deviceToken) {
+			this.number = number;
+			this.password = password;
+			this.deviceToken = deviceToken;
+		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			JSONObject obj = new JSONObject();
 			InputStream is = null;
 			try {
 				// Login is keyed by phone number rather than name or email.
-				obj.put("customer_number", phone1);
-				obj.put("device_token", token);
-				obj.put("password", pass1);
+				obj.put("customer_number", number);
+				obj.put("device_token", deviceToken);
+				obj.put("password", password);
 			} catch (JSONException e) {
 
 			}
@@ -401,7 +434,7 @@
 		          	// Each line is parsed as its own JSON object; a line without a complete "data"
 		          	// object throws, is logged and skipped, while sb still collects every line for
 		          	// the status check below. When several lines parse, each adds a database row,
-		          	// and id, validate and wallet keep the values from the last one.
+		          	// and userId, userValidate and userWallet keep the values from the last one.
 		          	while ((line = reader.readLine()) != null) {
                        sb.append(line + "\n");
 
@@ -409,9 +442,9 @@
                        try {
         					JSONObject jObj = new JSONObject(line);
         					JSONObject data = jObj.getJSONObject("data");
-        					id = data.getString("id");
-        					validate = data.getString("isverified");
-        					wallet = data.getString("wallet_balance");
+        					userId = data.getString("id");
+        					userValidate = data.getString("isverified");
+        					userWallet = data.getString("wallet_balance");
 
         					final String customer_numberr, customer_namee, customer_emaill, customer_addresss, cityy, zip_codee, imagee, newsletterr, dobb, added_onn, added_byy, last_booking_datee, statuss;
 
@@ -478,9 +511,9 @@
 				JSONObject response = new JSONObject(json);
 				String status = response.getString("status");
 				if (status.equals("200")) {
-					value = 2;
+					result = 2;
 				} else {
-					value = 1;
+					result = 1;
 				}
 			} catch (Exception e) {
 
@@ -494,26 +527,32 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (value == 1) {
+			value = result;
+			if (result == 1) {
 				Toast.makeText(SignUp.this, "Invalid Login And Password",
 						Toast.LENGTH_LONG).show();
-			} else if (value == 2) {
+			} else if (result == 2) {
+				// The activity fields take this run's response, then the task's own copies are
+				// used so a cleared activity cannot turn them into nulls.
+				id = userId;
+				validate = userValidate;
+				wallet = userWallet;
 				// Credentials go into the session before MainActivity starts.
-				session.createUserLoginSession(phone1, pass1);				
+				session.createUserLoginSession(number, password);
 					// A separate preferences file from "myPrefs", where the token was read; commit
 					// writes synchronously before MainActivity is launched.
 					SharedPreferences myPrefsnew = getApplicationContext().getSharedPreferences("myPrefsnew", MODE_PRIVATE);
 		        	SharedPreferences.Editor prefsEditor = myPrefsnew.edit();
-		        	prefsEditor.putString("id", id );
-		        	prefsEditor.putString("wallet", wallet );
-		        	prefsEditor.putString("token", token);
+		        	prefsEditor.putString("id", userId );
+		        	prefsEditor.putString("wallet", userWallet );
+		        	prefsEditor.putString("token", deviceToken);
 		        	prefsEditor.commit();
 			        Intent intent = new Intent(SignUp.this, MainActivity.class);
 			        // The same id, wallet and token also travel as extras, so MainActivity
 			        // receives them either way.
-			        intent.putExtra("token", token);
-			        intent.putExtra("id",id);
-			        intent.putExtra("wallet",wallet);
+			        intent.putExtra("token", deviceToken);
+			        intent.putExtra("id",userId);
+			        intent.putExtra("wallet",userWallet);
 			        startActivity(intent);
 				Toast.makeText(SignUp.this, "Login Successfully !!",
 						Toast.LENGTH_LONG).show();
@@ -533,8 +572,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Resets the values shared with the tasks; user1, email1 and con_pass1 are left as they
-		// are.
+		// Clears the form copies and login results held by the activity; user1, email1 and
+		// con_pass1 are left as they are. A task still in flight works from its own copies, so
+		// this does not change what it sends, stores or opens MainActivity with.
 		pass1=null;
 		phone1=null;
 		value = 0;
